When the photo page layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one it looks for. Someone fixing a layout variant then has to rebuild and run again to find each next missing view. Binding should check every required view before it fails, and the error should name all of the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs six lookups in a fixed order: back button, share button, photo view, progress bar, thumbnail list, title text. Each result is checked for null straight away, and the first null throws missing(rootView, id). The javadoc states the consequence: later views are never checked. The exception therefore tells you only about the earliest gap. It says nothing about whether the rest of the layout is complete.

That matters most when a layout is being reworked or a new variant of binding_photo_page is added, such as a different orientation or screen size. Several ids can go missing together, through a rename, a dropped thumbnail strip or a forgotten title. Each run then shows one problem, so getting to a bindable layout takes as many failed runs as there are missing views. The binding already has every id it needs, so it can report them all at once.

The approach is to stop throwing inside the lookup sequence. Each lookup still runs in the same order, but an absent view only adds its id to a list. After the sixth lookup, bind checks the list and throws a single NullPointerException if it is non-empty. The exception type stays NullPointerException because the class comment promises it, and any code catching it should keep catching it.

Six lookups, each followed by a collect-if-null step, would repeat the same four lines six times. I am adding a small private generic helper, find, that calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library call, so each local in bind keeps its concrete type through inference. The helper makes no extra calls. It is the same lookup with the throw deferred. The running id local and its reassignments go away, because the id is now passed straight to each lookup.

I also considered a different fix: keep throwing on the first absence, then walk the remaining ids only to enrich the message. That keeps two lookup paths in step by hand, and it would look up the first missing view's successors twice in spirit. Collecting as we go is simpler. It also means the success path does exactly the same work as before, six lookups and one constructor call.

For the message, the existing missing(View, int) stays unchanged. I am adding a list overload next to it. When the list holds one id, the overload delegates to the single-id version, so the text is exactly "Missing required view with ID: " followed by getResourceName of that id, as today. When it holds more, the names are joined with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one thing is wrong. Lookup order matches the order of the fields and the constructor parameters, so the list reads predictably.

Here is an example layout that lacks the share button and the title text. Under the present lines, bind throws after the second lookup with "Missing required view with ID: " followed by the share button's resource name, probably in the form com.dramevio.rich.filemanager:id/photo_page_share_button. The title text is never examined. Under the new lines, all six lookups run. Two ids end up in the list, and the message becomes "Missing required views with IDs: " followed by the share button's name, ", " and the title text's name. If only the progress bar is absent, both versions give the identical single-view message naming photo_page_progress_bar.

The success case does not change. When all six views are found, the list stays empty, no exception is built, and the constructor receives the same six views plus the root cast to ConstraintLayout. The comment before the return needs rewording, because the reason every field is non-null is now the empty list rather than six passed checks. The final cast still throws ClassCastException for a root of the wrong type.

There is one subtle difference in ordering. A view whose id exists but whose class does not match its local's type still fails with ClassCastException at its own assignment, as before. But now that can happen even when an earlier view is missing, because bind no longer stops at the earlier null. Before, the NullPointerException for the earlier view would have come first. This only happens in layouts that are already broken in two ways, and the cast failure still points at a real mismatch, so I accept it. A root that is not a ConstraintLayout is still only detected after every required view is present, which matches the javadoc's statement that the final cast needs that root.

Callers do not need to change. PhotoPreviewPage calls inflate(layoutInflater), which goes through the three-argument inflate into bind, and PhotoPreviewCoroutine reads binding.photoView. Neither depends on how bind reports a failure. The public fields, constructor, inflate overloads and the bind signature stay as they are. The new helper and overload are private. The only import change is java.util.ArrayList and java.util.List, both from the standard library.

The comments need matching updates. The class header says binding ends with an exception naming "its resource id". It should now say the exception names every missing id. The bind javadoc's claim that later views are not checked becomes false and is rewritten to describe the full pass and the single-versus-several message. The comment on missing(View, int) stays accurate and stays as it is.

A test should inflate or construct a root that lacks exactly one required child and assert the message is unchanged. It should then use a root lacking two non-adjacent children, such as the share button and the title text, and assert that both names appear in lookup order after the plural prefix. A root lacking all six should list all six. A complete ConstraintLayout root should still bind with all fields non-null, and a complete non-ConstraintLayout root should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the photo page layout and binds its views. inflate builds the tree from
  * binding_photo_page and hands the root to bind. bind finds the back and share buttons, the
  * PhotoView, the progress bar, the thumbnail list and the title, then passes them to the
- * constructor. Any required child that cannot be found ends binding with a NullPointerException
- * naming its resource id.
+ * constructor. Every required child is looked up before binding fails, and any that cannot be
+ * found end binding with one NullPointerException naming each missing resource id.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dramevio.rich.filemanager.open.photo.view.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo page layout binding.
@@ -80,44 +83,24 @@
     }
 
     /**
-     * Each lookup runs in a fixed order and the first absent view throws, so later views are not
-     * checked. id tracks the current lookup, so the message names the view that failed. The final
-     * cast needs a ConstraintLayout root, or it throws ClassCastException.
+     * Every lookup runs, in a fixed order, even after one comes back absent, so a single
+     * exception names all the views the layout lacks. With one absent view the message is the
+     * same as naming just that view; with several it lists them in lookup order. The final cast
+     * needs a ConstraintLayout root, or it throws ClassCastException.
      */
     public static PhotoPageBinding bind(View rootView) {
-        int id;
-        id = R.id.photo_page_back_button;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView backButton = find(rootView, R.id.photo_page_back_button, missingIds);
+        AppCompatImageView shareButton = find(rootView, R.id.photo_page_share_button, missingIds);
+        PhotoView photoView = find(rootView, R.id.photo_page_photo_view, missingIds);
+        ProgressBar progressBar = find(rootView, R.id.photo_page_progress_bar, missingIds);
+        RecyclerView thumbnailList = find(rootView, R.id.photo_page_thumbnail_list, missingIds);
+        AppCompatTextView titleText = find(rootView, R.id.photo_page_title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.photo_page_share_button;
-        AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.photo_page_photo_view;
-        PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.photo_page_progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.photo_page_thumbnail_list;
-        RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailList == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.photo_page_title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        // Reached only after all six lookups succeed, so every field of a binding built here is
-        // non-null.
+        // Reached only when no lookup came back absent, so every field of a binding built here
+        // is non-null.
         return new PhotoPageBinding((ConstraintLayout) rootView, backButton, shareButton, photoView, progressBar, thumbnailList, titleText);
     }
 
@@ -128,4 +111,34 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One absent id keeps the single-view message above; several are joined with ", " in the
+     * order they were looked up, each in package:type/name form.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id when absent instead of throwing, so bind
+     * can go on to the rest. Returns null in that case.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
